The menu canvas repeats the same few steps in many places, and every copy has to be kept in step by hand. Each text screen redraws the background and message box, the disclaimer and narrow about screens repeat the clipped and translated text-field drawing, and every branch switches off the full-screen ad before drawing the canvas ads. Key handling also repeats ad-focus changes, the hand-off through the interstitial, and the final ad selection for UP and DOWN. Two empty if-blocks in paint do nothing. Simplify all this without changing anything that is drawn or selected.

The paint method has one branch per screen. The disclaimer, help and about branches all start the same way. Each draws the background centred on the screen, then the message box centred over it, then selects white. All four canvas branches (the main menu and the three text screens) also end the same way, with `advertisements.setShowFullScreenAdd(false)` followed by `advertisements.drawAdds(g,0,0)`. On top of that, the disclaimer branch and the narrow-screen half of the about branch both draw the text field in the same five steps: reset the clip, translate by (10, margin), paint, translate back, reset the clip again. None of this differs between the copies except for the blank lines and comments around it.

I want each of these shared sequences to live in one small private method that the branches call. I'll add `drawMessageScreen` for the background, message box and white colour, `drawTextField` for the clipped and translated text-field paint, and `drawCanvasAdds` for the pair of advertisement calls. The comment explaining the translation moves with the code into `drawTextField`, because that is where it stays true. The main menu draws the background but not the message box, so it keeps its own `drawImage` call and only uses `drawCanvasAdds`.

I considered moving the ad drawing out of the branches into one call after the if-chain, guarded by `screen != ID_FULL_SCREEN_ADS`. That would be wrong. The full-screen branch can call `advertisementsCallBack` when no interstitial is drawn, and that call changes `screen`. A check placed after the chain would then see a canvas screen and draw the canvas ads in the same frame, which the current code never does. So every canvas branch keeps its own `drawCanvasAdds(g)` as its last step, in the same position the two calls hold now.

Below the branches, paint holds two blocks with empty bodies. The first tests for the help screen together with the device check, and the second tests `isResized`. Neither does anything, so I'll drop both and leave the back-button drawing between them exactly as it is.

keyPressed carries the same kind of repetition. Moving focus to the bottom ad appears three times in the DOWN handling. Each copy checks `bottomAdd != null`, clears `topAddFocused`, sets `bottomAddFocused`, and calls `selectAdds(false, true)`. Clearing both focus flags and calling `selectAdds(false, false)` appears in both the UP and DOWN main-menu paths. I'll give these two sequences their own helpers. `focusBottomAdd` returns whether a bottom ad existed, so the main-menu wrap can decide between `menuIndex = noMenu` and wrapping to 0. `clearAddFocus` handles the main-menu case where the new index is still on a button.

The main-menu DOWN case currently sets `menuIndex = noMenu` before the focus flags. With the helper, the index is set after them. Nothing in between reads `menuIndex`, because `selectAdds` belongs to the advertisements object and cannot see this private field, so the order does not matter. Take the five-item menu with `menuIndex` at 4 and a bottom ad present. Today DOWN gives `menuIndex` 5, `bottomAddFocused` true and `selectAdds(false, true)`. The new lines give the same. Without a bottom ad, both versions set `menuIndex` to 0 and call `selectAdds(false, true)`.

The UP handling for the non-menu screens has two branches that differ only in that the disclaimer and about screens call `textField.scrollUp()` first. I'll fold them into one branch that scrolls when `isScrollingTextScreen()` is true and then focuses the top ad. This keeps the order of scrolling before focusing.

One thing I deliberately leave alone is the top-ad focus on text screens. It passes `selectAdds(false, true)`, while the main menu passes `selectAdds(true, false)`. That looks odd, but I don't know whether the advertisements object reacts to the intermediate call. A shared top-focus helper would have to pick one of the two argument pairs and could change what gets called. So the top-ad code stays written out as it is. The DOWN side needs no such care, because the bottom-focus copies are identical.

The DOWN side keeps two non-menu branches, because the screens that do not scroll also call `selectAdds(false, false)` after focusing. Collapsing them would need a second test of the screen afterwards, and that is no simpler. Both branches now read as one line each plus the helper.

The OK key repeats the interstitial hand-off for the three text items: set `requestedScreen` to the target, then set `screen` to `ID_FULL_SCREEN_ADS`. A `showAfterInterstitial(target)` helper names that step. The disclaimer and help items still load their text afterwards, and the comment about loading the text now stays with the disclaimer item. `advertisementsCallBack` is untouched, including its swap of the help and about screens, so the help item still ends up on the screen that draws the help rows.

The two trailing blocks for UP and DOWN become one block. It computes whether the current screen is not the interstitial and passes that, combined with the pressed key, to `selectAdds`. On a canvas screen, UP gives `selectAdds(true, false)` and DOWN gives `selectAdds(false, true)`. On the interstitial, both give `selectAdds(false, false)`, which matches the current lines case by case. This depends on `Constants.UP_KEY` and `Constants.DOWN_KEY` being different codes. The existing else-if chain in keyPressed already depends on that, since it could never reach the UP branch otherwise.

Here is one full trace. DOWN on the screen showing the name and version, with a bottom ad loaded, currently runs: focus flags set, `selectAdds(false, true)`, `selectAdds(false, false)`, then the trailing `selectAdds(false, true)`. The new lines produce exactly the same three calls in the same order, with `bottomAddFocused` true at the end.

Nothing public changes. The static ad images, URLs and `isTouchEnable` stay as they are. So do `pointerPressed`, `drawBottom` and the ads callbacks, and all new members are private.

To pin this down, I'd test three things. First, that pressing DOWN past the last menu item focuses the bottom ad when one exists and wraps to the first item when none does. Second, that UP on the disclaimer screen scrolls the text field and focuses the top ad. Third, that choosing Disclaimer, Help or About shows the interstitial and then the expected screen once the callback runs with the skip code.

@@ -242,35 +242,14 @@
                         g.drawString(menu[iter], width / 2, y + 1, Graphics.HCENTER | Graphics.TOP);
                     y += selectedButton.getHeight() + rowSpacing;
                 }
-                advertisements.setShowFullScreenAdd(false);
-                advertisements.drawAdds(g,0,0); // draw canvas ad
+                drawCanvasAdds(g); // draw canvas ad
                 
             } else if (screen == ID_DISCLAIMER_SCREEN) {
-                
-                g.drawImage(background, width / 2, height / 2, Graphics.HCENTER | Graphics.VCENTER);
-
-                g.drawImage(messageBox, width / 2, height / 2, Graphics.HCENTER | Graphics.VCENTER);
-                g.setColor(0xffffff);
-
-                g.setClip(0, 0, width, height);
-                // The text field paints relative to (10, margin); translating back restores screen
-                // coordinates for the ads drawn next.
-                g.translate(10, margin);
-                
-                textField.paint(g);
-                g.translate(-10, -margin);
-                
-                g.setClip(0, 0, width, height);
-                
-                advertisements.setShowFullScreenAdd(false);
-                advertisements.drawAdds(g,0,0);
-               
+                drawMessageScreen(g);
+                drawTextField(g);
+                drawCanvasAdds(g);
             } else if (screen == ID_HELP_SCREEN) {
-                
-                g.drawImage(background, width / 2, height / 2, Graphics.HCENTER | Graphics.VCENTER);
-
-                g.drawImage(messageBox, width / 2, height / 2, Graphics.HCENTER | Graphics.VCENTER);
-                g.setColor(0xffffff);
+                drawMessageScreen(g);
                 
                 int rowSpace=5;
                 // Name and version start two font heights above centre, or at fixed rows on
@@ -296,14 +275,10 @@
                 g.setColor(Constants.appFontColorCode);
                 g.drawString("Back", width, height, Graphics.BOTTOM | Graphics.RIGHT);
                 
-                advertisements.setShowFullScreenAdd(false);
-                advertisements.drawAdds(g,0,0);
+                drawCanvasAdds(g);
                 
             } else if (screen == ID_ABOUT_SCREEN) {
-                g.drawImage(background, width / 2, height / 2, Graphics.HCENTER | Graphics.VCENTER);
-
-                g.drawImage(messageBox, width / 2, height / 2, Graphics.HCENTER | Graphics.VCENTER);
-                g.setColor(0xffffff);
+                drawMessageScreen(g);
 
                 // The help rows are drawn directly on wide screens and through the text field on
                 // narrow ones.
@@ -317,18 +292,10 @@
                     }
                     
                 } else {
-                    
-                    g.setClip(0, 0, width, height);
-                    g.translate(10, margin);
-
-                    textField.paint(g);
-                    g.translate(-10, -margin);
-                    
-                    g.setClip(0, 0, width, height);
-                }
-
-                advertisements.setShowFullScreenAdd(false);
-                advertisements.drawAdds(g,0,0);
+                    drawTextField(g);
+                }
+
+                drawCanvasAdds(g);
                 
             } else if (screen == ID_FULL_SCREEN_ADS) {
                 advertisements.setAddSelectedColor(0xff009df4);
@@ -343,18 +310,74 @@
                 }
             }
             
-            if ((screen == ID_HELP_SCREEN && ApplicationMidlet.isNokiaAsha501())) {
-                
-            } 
             // No back image on the main menu or on Asha 501.
             if (ApplicationMidlet.isNokiaAsha501()!=true && screen != 0) {
                 g.drawImage(backButton, width, height, Graphics.BOTTOM | Graphics.RIGHT);
             }
-            
-            if (isResized) {
-            }
-        }
-
+        }
+
+    }
+
+    /**
+     * Draws the background with the message box centred over it and selects white, as every
+     * text screen starts.
+     */
+    private void drawMessageScreen(Graphics g) {
+        g.drawImage(background, width / 2, height / 2, Graphics.HCENTER | Graphics.VCENTER);
+        g.drawImage(messageBox, width / 2, height / 2, Graphics.HCENTER | Graphics.VCENTER);
+        g.setColor(0xffffff);
+    }
+
+    private void drawTextField(Graphics g) {
+        g.setClip(0, 0, width, height);
+        // The text field paints relative to (10, margin); translating back restores screen
+        // coordinates for the ads drawn next.
+        g.translate(10, margin);
+        textField.paint(g);
+        g.translate(-10, -margin);
+        g.setClip(0, 0, width, height);
+    }
+
+    /**
+     * Draws the top and bottom ads over a canvas screen, with the full-screen ad switched off.
+     */
+    private void drawCanvasAdds(Graphics g) {
+        advertisements.setShowFullScreenAdd(false);
+        advertisements.drawAdds(g,0,0);
+    }
+
+    /**
+     * Whether UP and DOWN scroll the text field on the current screen.
+     */
+    private boolean isScrollingTextScreen() {
+        return screen == ID_DISCLAIMER_SCREEN || screen == ID_ABOUT_SCREEN;
+    }
+
+    /**
+     * Moves focus to the bottom ad and selects it, if there is one; returns whether it did.
+     */
+    private boolean focusBottomAdd() {
+        if (bottomAdd == null) {
+            return false;
+        }
+        topAddFocused = false;
+        bottomAddFocused = true;
+        advertisements.selectAdds(false, true);
+        return true;
+    }
+
+    private void clearAddFocus() {
+        topAddFocused = false;
+        bottomAddFocused = false;
+        advertisements.selectAdds(false, false);
+    }
+
+    /**
+     * Shows the interstitial first; advertisementsCallBack then switches to target.
+     */
+    private void showAfterInterstitial(int target) {
+        requestedScreen = target;
+        screen = ID_FULL_SCREEN_ADS;
     }
 
     public void drawBottom(Graphics g, int offset) {
@@ -390,33 +413,20 @@
                 // Moving past the last button focuses the bottom ad with no button highlighted, or
                 // wraps to the first button when there is no bottom ad.
                 if (menuIndex >= noMenu) {
-                    if (bottomAdd != null) {
+                    if (focusBottomAdd()) {
                         menuIndex = noMenu;
-                        topAddFocused = false;
-                        bottomAddFocused = true;
-                        advertisements.selectAdds(false, true);
                     } else {
                         menuIndex = 0;
                         advertisements.selectAdds(false, true);
                     }
                 } else {
-                    topAddFocused = false;
-                    bottomAddFocused = false;
-                    advertisements.selectAdds(false, false);
-                }
-            } else if (screen == ID_DISCLAIMER_SCREEN || screen == ID_ABOUT_SCREEN) {
+                    clearAddFocus();
+                }
+            } else if (isScrollingTextScreen()) {
                 textField.scrollDown();
-                if (bottomAdd != null) {
-                    topAddFocused = false;
-                    bottomAddFocused = true;
-                    advertisements.selectAdds(false, true);
-                }
-            }else{
-                if (bottomAdd != null) {
-                    topAddFocused = false;
-                    bottomAddFocused = true;
-                    advertisements.selectAdds(false, true);
-                }
+                focusBottomAdd();
+            } else {
+                focusBottomAdd();
                 advertisements.selectAdds(false, false);
             }
         //Scrolling tap for main menu
@@ -436,18 +446,12 @@
                         menuIndex = noMenu - 1;
                     }
                 } else {
-                    topAddFocused = false;
-                    bottomAddFocused = false;
-                    advertisements.selectAdds(false, false);
-                }
-            } else if (screen == ID_DISCLAIMER_SCREEN || screen == ID_ABOUT_SCREEN) {
-                textField.scrollUp();
-                if (topAdd != null) {
-                    bottomAddFocused = false;
-                    topAddFocused = true;
-                    advertisements.selectAdds(false, true);
+                    clearAddFocus();
                 }
             } else {
+                if (isScrollingTextScreen()) {
+                    textField.scrollUp();
+                }
                 if (topAdd != null) {
                     bottomAddFocused = false;
                     topAddFocused = true;
@@ -473,16 +477,13 @@
             } else if (menuIndex == 1) {
                 // The text is loaded now so it is ready when the interstitial hands over to this
                 // screen.
-                requestedScreen = ID_DISCLAIMER_SCREEN;
-                screen = ID_FULL_SCREEN_ADS;
+                showAfterInterstitial(ID_DISCLAIMER_SCREEN);
                 textField.setText(Constants.disclaimer);
             } else if (menuIndex == 2) {
-                requestedScreen = ID_HELP_SCREEN;
-                screen = ID_FULL_SCREEN_ADS;
+                showAfterInterstitial(ID_HELP_SCREEN);
                 textField.setText(Constants.helpText);
             } else if (menuIndex == 3) {
-                requestedScreen = ID_ABOUT_SCREEN;
-                screen = ID_FULL_SCREEN_ADS;
+                showAfterInterstitial(ID_ABOUT_SCREEN);
             } else if (menuIndex == 4) {
                 midlet.midpStop();
             }
@@ -501,17 +502,10 @@
         }
         // These run after the branches above, so for UP and DOWN they decide the final selection
         // passed to advertisements.
-        if(keyCode==Constants.UP_KEY){
-            if(screen==ID_FULL_SCREEN_ADS)
-            advertisements.selectAdds(false, false);
-            else
-            advertisements.selectAdds(true, false);
-        }
-        if(keyCode==Constants.DOWN_KEY){
-            if(screen==ID_FULL_SCREEN_ADS)
-              advertisements.selectAdds(false, false);
-            else    
-            advertisements.selectAdds(false, true);
+        if(keyCode==Constants.UP_KEY || keyCode==Constants.DOWN_KEY){
+            // The interstitial keeps both ads unselected.
+            boolean onCanvas = screen!=ID_FULL_SCREEN_ADS;
+            advertisements.selectAdds(onCanvas && keyCode==Constants.UP_KEY, onCanvas && keyCode==Constants.DOWN_KEY);
         }
         
         // Repaints synchronously before forwarding the key to advertisements.
